A reply sent from a wearable always brings its conversation up on the phone. Text and audio replies, to a group or to a single contact, all finish by starting the chat screen. Someone who answers from the wrist while the phone is pocketed or busy with something else may not want that. Whoever hands over a reply should be able to ask for it to be sent without opening the conversation. Replies that say nothing about this must keep opening it as today, and an audio file that can only leave through the file transfer screen must still get that screen.

The need shows in how each route ends. After a group text is sent, the code builds an intent with IntentUtils.openGroupChat, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Group audio does the same after handing the file to the transfer manager. The two methods for single contacts, sendTextMessage and sendFile, finish with IntentUtils.openChat and the same two steps. None of these four endings sits behind a condition, so there is no way to send a reply and leave the phone's screen alone.

For a reply typed or spoken on a wearable, that is a questionable thing to force. The point of answering from the wrist is often that the phone is not in hand. Starting a screen then either lights up something nobody is looking at or covers whatever the user is doing. Some users do like finding the conversation ready when they pick the phone up, so I want a choice here and not a new fixed behaviour.

The service learns everything about a reply from its intent: the action, the recipient and the content. The wish to stay in the background belongs to the same reply, so a boolean extra is the natural carrier. I declare its name as a public constant, EXTRA_OPEN_CONVERSATION, because the code that builds these intents lives in other classes and should not have to retype the string. I know that NotificationIntentReceiver and WearMessageListenerService both enqueue work for this service, and they are the likely places to set it.

A user preference read inside the service is the other obvious option, and PreferencesHelper already exists for such things. I decide against it. It would need a new stored setting and a screen to change it, and it would apply to every reply alike. With an extra, one entry point can stay quiet while another keeps opening the chat, and a later preference can still feed the extra from the caller's side.

The default matters most for compatibility. I read the flag with getBooleanExtra and a default of true, so an intent that does not carry the extra behaves as it does now. Neither enqueueing class has to change for this to go in. The phrasing is positive, open rather than suppress, so the conditions in the code read straight and the default is the present behaviour.

Take a text reply to a group with no extra. Under the present lines the core library is told the user is active, the wearable im text event is reported and the group chat starts. Under the new lines openConversation is true, and the same three things happen. Now set the extra to false. The present lines ignore it and start the chat regardless. The new ones send the active event and the usage event, then stop before any screen is started.

That usage event is the detail most easily broken. In the group text route, sendOffScreenSendEvent sits between addFlags and startActivity, so wrapping the whole block in a condition would silently drop quiet replies from the statistics. I move the report ahead of the condition. It counts a send, not a screen, so it must fire either way. The only shift is that the report now precedes the building of the intent, and it still comes before the screen starts.

The active state event stays unconditional as well, both for group text and in sendTextMessage. It says that the user has just done something, and writing a reply on the wearable is exactly that, whether or not the phone shows a conversation. Tying it to the new flag would give the option a second meaning that nobody asking for a quiet reply would expect.

The exception is the last branch of sendFile. There the code does not hand the file to FileTransferManager. It builds an intent with IntentUtils.startFileTransfer, puts the SEND_MESSAGE extra on it as true, and starts it. That screen is not a view of something already sent: it is the only thing in the branch that can send the file. Skipping it for a quiet reply would lose the recording without a word, so the flag does not apply there, and I say so in a comment.

So an audio reply to a single contact with the extra set to false has two outcomes. If the file goes through sendFileTransfer, it leaves as TECH_IM or TECH_XMS and no chat appears. If the code lands in the fallback branch, the transfer screen appears just as it does at present. This is a limit on the option, and the description of the constant has to mention it, so that a caller does not promise complete silence.

Four endings guarded separately would mean four copies of the same three steps, each inside its own condition. I gather them in one private method, showConversation, which picks openGroupChat or openChat from GroupChatUtils.isGroupChatURI, adds the flag and starts the activity. The group routes already branch on that same check, so it selects the screen they use today. The single contact routes are the other side of that check, so they get openChat.

One small difference comes with that. Group audio passes getApplicationContext() when it builds its intent, while group text passes the service itself. The shared method uses the service for both. The context is probably only needed there to name the target activity, and the group text route already relies on the service being good enough, so I expect no visible effect. FLAG_ACTIVITY_NEW_TASK is still added every time.

The flag also has to survive the asynchronous path. For ordinary contacts the send happens inside a capabilities callback, and after that on a new thread, so the value is read once at the top of onHandleWork, kept final, and passed as a parameter to sendTextMessage and sendFile. I prefer that to a field, because one service instance may handle several queued replies, and a late callback could then pick up the choice made for a different reply.

Tests should pin the default first: for each of the four endings, an intent without the extra starts exactly one conversation screen. With the extra set to false, the message or file is still handed over, the group text usage event is still reported, and no conversation starts. A separate case should drive sendFile into its fallback and check that the transfer screen starts even with false. It is also worth knowing that a value stored as a string counts as absent, since getBooleanExtra then returns the default, so a caller has to put a real boolean.

@@ -4,7 +4,9 @@
  * each action. Group chat URIs are sent right away through the group APIs, Namek contacts use
  * capabilities from NamekUtils, and other contacts first fetch capabilities asynchronously.
  * sendTextMessage and sendFile then run on a new thread, choose IM or SMS based on canSendIm and
- * preferences, send the content, and open the conversation. Opened screens are started with
+ * preferences, and send the content. The conversation is opened afterwards unless the intent sets
+ * EXTRA_OPEN_CONVERSATION to false. The file transfer screen that sendFile falls back to is always
+ * started, because nothing else sends the file in that case. Opened screens are started with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a service
  * context.
  */
@@ -51,8 +53,20 @@
  */
 public class WearWorkerService extends JobIntentService {
 
+    /**
+     * Optional boolean extra for both wear actions. When it is false the reply is sent without
+     * opening the conversation on the phone. When it is missing the conversation is opened.
+     * A file that can only be sent through the file transfer screen still starts that screen.
+     */
+    public static final String EXTRA_OPEN_CONVERSATION =
+            "com.calmetra.wmc.wearable.notifications.EXTRA_OPEN_CONVERSATION";
+
     @Override
     protected void onHandleWork(Intent intent) {
+        // Read once and passed along, because the reply may be sent later from a callback or from
+        // another thread.
+        final boolean openConversation = intent.getBooleanExtra(EXTRA_OPEN_CONVERSATION, true);
+
         // Only these two action strings are handled; an intent with any other action does nothing.
         if ("com.calmetra.wmc.wearable.notifications.ACTION_WEAR_TEXT".equals(intent.getAction())) {
             // Text message reply from android wear
@@ -78,23 +92,24 @@
                 // After sending, the core library is told that the user is active.
                 COMLibImpl.comLibCoreInstance().invokeAppEvent("/wcl/app/user/stateChanged", "active");
 
-                // Open chat to view the conversation
-                Intent i = IntentUtils.openGroupChat(this, phoneNumber);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The event counts the send, so it is reported whether or not the chat is opened.
                 UxReportEvents.sendOffScreenSendEvent("wearable", "im", "text");
-                startActivity(i);
+
+                if (openConversation) {
+                    showConversation(phoneNumber);
+                }
             } else if (NamekUtils.isNamekContact(phoneNumber)) {
                 // Capabilities for Namek contacts are obtained from NamekUtils, so the send goes
                 // ahead synchronously without waiting for a fetch.
                 Capabilities namekCapabilities = NamekUtils.getNamekCapabilities(phoneNumber);
-                sendTextMessage(phoneNumber, namekCapabilities, text);
+                sendTextMessage(phoneNumber, namekCapabilities, text, openConversation);
             } else {
                 // Sending waits for this callback; if the callback never fires, nothing is sent.
                 COMLibApp.comLibInstance().apis().capability().fetchCapabilitiesWithCallback(
                         new CapabilityAPI.CapabilitiesCallback() {
                             @Override
                             public void onCapabilities(Capabilities capabilities) {
-                                sendTextMessage(phoneNumber, capabilities, text);
+                                sendTextMessage(phoneNumber, capabilities, text, openConversation);
                             }
                         }, phoneNumber, false, CapabilitiesDefinitions.CapabilitiesReason.CAPABILITIES_REASON_CHAT_START);
             }
@@ -113,19 +128,18 @@
                         phoneNumber, filePath, MediaTypeUtils.getMediaType(FileStore.filename(filePath)),
                         null, ChatMessage.Tech.TECH_IM);
 
-                // Open chat to view the conversation
-                Intent i = IntentUtils.openGroupChat(getApplicationContext(), phoneNumber);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                if (openConversation) {
+                    showConversation(phoneNumber);
+                }
             } else if (NamekUtils.isNamekContact(phoneNumber)) {
                 Capabilities namekCapabilities = NamekUtils.getNamekCapabilities(phoneNumber);
-                sendFile(phoneNumber, namekCapabilities, filePath);
+                sendFile(phoneNumber, namekCapabilities, filePath, openConversation);
             } else {
                 COMLibApp.comLibInstance().apis().capability().fetchCapabilitiesWithCallback(
                         new CapabilityAPI.CapabilitiesCallback() {
                             @Override
                             public void onCapabilities(Capabilities capabilities) {
-                                sendFile(phoneNumber, capabilities, filePath);
+                                sendFile(phoneNumber, capabilities, filePath, openConversation);
                             }
                         }, phoneNumber, false, CapabilitiesDefinitions.CapabilitiesReason.CAPABILITIES_REASON_CHAT_START);
             }
@@ -134,9 +148,11 @@
 
     /**
      * Runs on a new thread so that the caller or capability callback returns at once. The app-side
-     * Capabilities wrapper built here is what canSendIm checks.
-     */
-    private void sendTextMessage(final URI phoneNumber, final Capabilities witCapabilities, final String text) {
+     * Capabilities wrapper built here is what canSendIm checks. The conversation is shown after the
+     * send only when openConversation is true.
+     */
+    private void sendTextMessage(final URI phoneNumber, final Capabilities witCapabilities, final String text,
+                                 final boolean openConversation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +191,9 @@
 
                 COMLibImpl.comLibCoreInstance().invokeAppEvent("/wcl/app/user/stateChanged", "active");
 
-                // Open chat to view the conversation
-                Intent i = IntentUtils.openChat(WearWorkerService.this, phoneNumber);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                if (openConversation) {
+                    showConversation(phoneNumber);
+                }
             }
         }).start();
     }
@@ -192,7 +207,27 @@
         return (capabilities != null) && ControlManager.getInstance().isRegistered() && capabilities.isOnline() && capabilities.hasIm();
     }
 
-    private void sendFile(final URI phoneNumber, final Capabilities witCapabilities, final FileStorePath filePath) {
+    /**
+     * Opens the group chat or the single chat that belongs to the given URI, so that the user can
+     * view the conversation the reply was sent to.
+     */
+    private void showConversation(URI phoneNumber) {
+        Intent i;
+        if (GroupChatUtils.isGroupChatURI(phoneNumber)) {
+            i = IntentUtils.openGroupChat(this, phoneNumber);
+        } else {
+            i = IntentUtils.openChat(this, phoneNumber);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Sends the file on a new thread. openConversation only decides whether the chat is shown after
+     * a direct file transfer; the fallback screen is started in any case.
+     */
+    private void sendFile(final URI phoneNumber, final Capabilities witCapabilities, final FileStorePath filePath,
+                          final boolean openConversation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,16 +247,17 @@
                     // Send file through file transfer
                     FileTransferManager.getInstance().sendFileTransfer(phoneNumber, filePath, mediaType, null, canSendIm(capabilities) ? ChatMessage.Tech.TECH_IM : ChatMessage.Tech.TECH_XMS);
 
-                    // Open chat to view the conversation
-                    Intent i = IntentUtils.openChat(WearWorkerService.this, phoneNumber);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    if (openConversation) {
+                        showConversation(phoneNumber);
+                    }
                 } else {
                     ArrayList<Uri> fileUris = new ArrayList<>();
                     File file = new File(FileStore.fullpath(filePath));
                     Uri fileUri = Uri.fromFile(file);
                     fileUris.add(fileUri);
 
+                    // Started even when openConversation is false: nothing else sends the file in
+                    // this branch, so skipping the screen would lose the reply.
                     Intent intent = IntentUtils.startFileTransfer(getApplicationContext(), phoneNumber, fileUris);
                     intent.putExtra("com.ixvoza.messaging.intent.extra.SEND_MESSAGE", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
